The search screen tests claim that an empty search sends no request, but they only try it through searchFor(""), which submits from the search box. The platform's SearchView drops an empty submit before the screen's listener ever runs. That check therefore passes whatever the screen does with an empty word. The screen's own submit button is the one path where an empty box actually reaches the search code, and no test presses it with an empty box. The tests should drive that path in each place where an empty search matters. They should also show that the request count would move for a real word, so an unchanged count means something.

The test class has one helper for searching, searchFor. It calls setQuery(word, true) on the SearchView found by R.id.sv_itemsearch and then waits for requests. For a real word this is fine. The framework SearchView submits, the screen's query listener runs, and the request goes out.

For an empty word the platform behaves differently. SearchView.setQuery only submits when the query is non-empty. Its own submit handling also ignores a query whose trimmed length is zero. So searchFor("") sets the box to empty and stops there, and the screen never hears about it.

That makes the last block of searchShowsMatchesPagesAndNothingFound weaker than its comment says. It reads the request count, calls searchFor(""), and checks the count is unchanged. Suppose the screen's search code fired a request for an empty word, with an empty search_value. The check would still pass, because that code is never reached. The assertion tests the framework, not the screen.

The screen has a second way to search that does reach its own code: the submit button under R.id.lyt_submit_btn. The first test already uses it for "ال". It sets the query with submit false and then calls performClick on the button. A click handler like that probably reads the box text itself and decides whether to search. An empty box therefore really tests the screen's handling. This is the path the empty-search checks should go through.

I want a helper for this, because the same three steps will appear several times: set the query without submitting, click the button, wait for requests. I'll call it submitWithButton(String word) and place it beside searchFor. Its comment will say why it exists. I'll also add a sentence to searchFor's comment saying an empty word only clears the box. Otherwise someone may later reach for searchFor("") to test empty searches again. The existing "ال" lookup in the first test switches to the helper, which keeps the two button presses in the file identical.

In the first test, the empty-search block keeps the keyboard check. It still documents that the box path sends nothing, and it still clears the box. After it comes a button press with an empty box, which must also leave the count unchanged. The block also needs a control. Comparing counts only proves something if a real submit would change the count. So the block ends by submitting "شوربة" through the button and asserting that requests().size() is now larger than the saved count.

I use "greater than" rather than "exactly one more" on purpose. The file never says how many requests one search makes. A strict count would tie the test to something it doesn't know.

Here is the first test with concrete values. The empty check runs right after "بيتزا" has produced the no-results view. Say that moment sits at some count N. Today, searchFor("") leaves the count at N whatever the screen would do, so the assertion cannot fail. With the new lines, the button press passes an empty box into the screen's click handler. If that handler sent a search with an empty value, the count would become N+1 and the assertion would fail as it should. The closing "شوربة" submit must then take the count above N, which shows the counter is live at that point.

The second test, pullsAskForNothingWithAClearedBoxAndStopWhenOffline, clears the box with searchFor("") before checking that a drag sends nothing. Clearing the box that way is correct: setQuery still sets the text, and no submit is wanted. What is missing is the button on that same cleared box. A screen might ignore empty drags yet still search on an empty button press. So right after the count is taken, and before the drag, I add an empty button press with an assertion that the count is unchanged. Putting it before the drag lets the existing assertion after the drag compare against the same saved count. That assertion then covers both actions together, and the drag and offline steps that follow are unaffected.

Neither existing test covers an empty submit on a screen where nothing has been searched yet. That is the likeliest case in real use: someone opens search and taps the button straight away. I'll add a test that opens the screen with a plain intent and saves the count after openSearch has waited out anything sent at startup. It then presses the button twice with an empty box. The first press uses a box that was never touched. The second follows setting the box to "شوربة" without submitting, after which the helper empties it again. Both presses must leave the count unchanged.

The same new test then submits "شوربة" through the button. It asserts the count went up and that the titles are the two soups the first test already expects for that word. This shows the empty presses did not leave the button or the screen stuck. I can rely on those two titles because the first test gets exactly that list for the same word. The button path and the keyboard path reach the same service.

I'm not adding whitespace-only words through the button. Nothing in the file says whether the screen trims the text before deciding to search. An assertion either way would guess at behaviour rather than check it. For the same reason I'm not asserting what the no-results view or the grid look like after an empty press. The only rule the file states is the one in its comment, that an empty search sends no request, so the new checks hold to that.

The class comment says words are submitted "through its search box". Once the button becomes a way of searching, that sentence is incomplete. I'll widen it to mention the submit button and that empty searches go through it. I'll also reword the comment above the empty-search block so it explains why the keyboard check alone is not enough.

No other files use these names. Every new helper and test is private or annotated inside this class, and the existing test methods keep their names. Every call the new lines make is already made elsewhere in the file in the same way: setQuery, findViewById, performClick, requests, waitForRequests, titles, assertTrue and assertEquals. No imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Drives the search screen under Robolectric, building it from an intent whose extras pick the
- * calling category or a login return, then submitting words through its search box. The tests
+ * calling category or a login return, then submitting words through its search box or its submit
+ * button, the only path on which an empty word reaches the screen's own search code. The tests
  * cover results, paging and refresh by dragging the grid, the empty-result view, favourites with
  * and without a login, reopening a result and coming back, and the return to home. Each openSearch
  * call builds a new activity and replaces the three fields, which the helpers then read.
@@ -63,13 +64,26 @@
     }
 
     /**
-     * Submits the word as if confirmed from the keyboard, then waits for the search request.
+     * Submits the word as if confirmed from the keyboard, then waits for the search request. An
+     * empty word only clears the box: the search box drops an empty submit before the screen's
+     * listener is called, so this cannot show how the screen treats an empty search.
      */
     private void searchFor(String word) {
         ((SearchView) search.findViewById(R.id.sv_itemsearch)).setQuery(word, true);
         waitForRequests();
     }
 
+    /**
+     * Puts the word in the search box without submitting it, then presses the screen's own submit
+     * button and waits for any request. Unlike searchFor, this hands an empty box to the screen
+     * itself, so it is the way to check what an empty search does.
+     */
+    private void submitWithButton(String word) {
+        ((SearchView) search.findViewById(R.id.sv_itemsearch)).setQuery(word, false);
+        search.findViewById(R.id.lyt_submit_btn).performClick();
+        waitForRequests();
+    }
+
     private List<String> titles() {
         return titles(grid);
     }
@@ -80,9 +94,7 @@
         searchFor("شوربة");
         assertEquals(List.of("شوربة العدس", "شوربة الخضار"), titles());
 
-        ((SearchView) search.findViewById(R.id.sv_itemsearch)).setQuery("ال", false);
-        search.findViewById(R.id.lyt_submit_btn).performClick();
-        waitForRequests();
+        submitWithButton("ال");
         // A submit through the button returns a first page of 6 results.
         assertEquals(6, grid.getAdapter().getCount());
         grid.setSelection(5);
@@ -98,9 +110,16 @@
         assertEquals(View.GONE, pull.getVisibility());
 
         // An empty search must send no request, so the request count before and after is compared.
+        // The search box drops an empty submit before the screen sees it, so the keyboard check
+        // alone proves nothing; the submit button hands the empty box to the screen itself.
         int sent = requests().size();
         searchFor("");
         assertEquals(sent, requests().size());
+        submitWithButton("");
+        assertEquals(sent, requests().size());
+        // A real word does move the count, so the unchanged counts above mean nothing was sent.
+        submitWithButton("شوربة");
+        assertTrue(requests().size() > sent);
     }
 
     @Test
@@ -109,6 +128,10 @@
         searchFor("شوربة");
         searchFor("");
         int sent = requests().size();
+        // Pressing the submit button on the cleared box reaches the screen, and it must send
+        // nothing either.
+        submitWithButton("");
+        assertEquals(sent, requests().size());
         // With the box cleared, a drag sends nothing and leaves no refresh spinning.
         drag(pull, 1200, 50);
         waitForRequests();
@@ -121,6 +144,25 @@
         drag(pull, 50, 1200);
         settle();
         assertFalse(pull.isRefreshing());
+    }
+
+    @Test
+    public void emptySubmitOnAFreshScreenSendsNothingAndLeavesTheButtonWorking() throws Exception {
+        openSearch(new Intent());
+        int sent = requests().size();
+        // Before any word has been searched, an empty submit through the button sends nothing,
+        // both for an untouched box and for one typed into and then emptied again.
+        submitWithButton("");
+        assertEquals(sent, requests().size());
+        ((SearchView) search.findViewById(R.id.sv_itemsearch)).setQuery("شوربة", false);
+        submitWithButton("");
+        assertEquals(sent, requests().size());
+
+        // The empty submits leave the button working: a real word sent through it afterwards
+        // still sends a request and brings back its results.
+        submitWithButton("شوربة");
+        assertTrue(requests().size() > sent);
+        assertEquals(List.of("شوربة العدس", "شوربة الخضار"), titles());
     }
 
     @Test
